The vessel visit auxiliary DAO reads a row by vessel visit key, but its field-level update is an empty method, so a change to a single value such as the phase or the departure time of a visit is silently dropped and the stored row drifts from what the monitor believes. The field update should write the new value into the keyed row, for any of the thirteen columns the lookup maps (matched regardless of case), and leave every other column alone. Reading and writing should work from one shared set of columns so they cannot disagree. Insert stays a no-op.

Today the class reads the BEP_VESSELVISIT reference row with a "select *" keyed on the single vessel visit key column, then maps thirteen columns by hand into a VesselVisitAuxiliary. The record-level update goes through the base class with the same one-element key list. The field-level update, updateBiMonitorFieldByPk, has an empty body. A caller that reports one changed column gets no error and no write, and the next lookup returns the old value. That is the gap I want to close; insert stays empty, because building an insert needs the model's read accessors, which this class has no reason to rely on yet.

The field update's signature already gives everything needed: the previous key, a column name, the new value and its type. The natural statement is "update <table> set <column> = ? where <key column> = ?", run through a JdbcTemplate on _biDbHelper.getDataSource(), exactly as findBiMonitorRecord builds its query. I mirror the lookup on the key too: only the first element of inPreviousPk is bound, which matches the comment that already stands above the lookup's query.

The open question is which column names to accept. The row holds more than a VesselVisitAuxiliary carries, and this class only knows thirteen of its columns. Writing whatever name arrives would let a field update reach columns the object never reads, so the read side could never confirm the write. I therefore introduce one list of the thirteen mapped columns, in mapping order, and accept a field update only when the given name matches one of them. A name matching none of them is ignored, which is what happens for every name today, so nothing that works now starts failing.

Matching is case-insensitive, because a column name handed in by a caller may not share the exact spelling of the mapper constant, and database column names generally do not depend on case. When a match is found, the statement uses the constant from the list, not the caller's string, so the SQL always names a column exactly as the lookup reads it. A small private helper does the search and returns null on no match; I keep it private and static so no other class starts relying on it.

With that list in hand, the lookup should select exactly those columns instead of "select *". The mapping stays the same thirteen getString, getLong and getDate calls, so the returned object does not change, but the query now states the columns it depends on, and reads and field writes are bounded by the same list. I build the select list with Spring's StringUtils.collectionToCommaDelimitedString, which needs one new import from a library the class already uses, rather than a hand-written join loop. The header comment needs mending as well, since it says field-level update does nothing and that the lookup merely maps thirteen columns.

For the value I pass inNewValue straight to JdbcTemplate.update with the key. JdbcTemplate binds by runtime type, so strings, longs and date values go through without help, and I leave inValueType unconsulted and say so in a comment rather than invent a type table the base class may already have in another form. The new value is annotated @NotNull, so a null value is outside the contract; an empty key list, however, would make inPreviousPk.get(0) throw, so the method returns early when the list is empty, matching the "do nothing" it does today.

Two examples. Say inPreviousPk is [4711L], inColumnName equals VV_REF_PHASE apart from case, and inNewValue is "DEPARTED". Under the present lines nothing runs and the lookup for 4711 still returns the old phase. Under the new lines one update sets the phase column to "DEPARTED" where the key column is 4711, and the next findBiMonitorRecord with [4711L] returns a VesselVisitAuxiliary whose phase is "DEPARTED". If instead inColumnName matches none of the thirteen columns, both the present and the new code run no statement. If no row has key 4711, the update simply affects zero rows and returns without error.

Some things stay as they are. The record-level update still delegates to the base class with VV_AUX_PK, so its binding of the key after the changed values is untouched. The lookup still returns null for no row and throws IncorrectResultSizeDataAccessException for more than one, because DataAccessUtils.singleResult still wraps the query. Insert remains an empty method; the facade that calls it keeps its current behaviour.

A test should pin down that a mapped column, given in either case, is written and then read back by findBiMonitorRecord; that an unmapped column name runs no statement; that an empty key list runs no statement and throws nothing; that a key with no row leaves the table unchanged without an exception; and that the lookup still fills all thirteen fields, now through the explicit column list, with the key read as 0 when it is SQL NULL.

@@ -1,7 +1,8 @@
 /*
  * Maps the vessel visit reference table into VesselVisitAuxiliary objects through a one-column
- * key. The lookup maps thirteen columns by hand. The record update reuses the base class with the
- * same key list, so reads and writes agree on the key. Field-level update and insert do nothing.
+ * key. The lookup selects and maps thirteen columns by hand. The record update reuses the base
+ * class with the same key list, so reads and writes agree on the key. A field-level update writes
+ * one of the thirteen mapped columns of the keyed row. Insert does nothing.
  */
 package com.talbero.mensa.persistence.dao;
 
@@ -19,6 +20,7 @@
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.util.StringUtils;
 
 /**
  * The vessel visit's BEP_VESSELVISIT row (loaded at its start of work) as a VesselVisitAuxiliary, by
@@ -32,13 +34,55 @@
      */
     private static final List<String> VV_AUX_PK = Arrays.asList(VesselVisitRefMapper.VV_REF_VESSEL_VISIT_KEY);
 
+    /**
+     * The thirteen columns that the lookup maps into a VesselVisitAuxiliary, in mapping order. The
+     * lookup selects exactly these, and a field-level update writes only these.
+     */
+    private static final List<String> VV_AUX_COLUMNS = Arrays.asList(
+            VesselVisitRefMapper.VV_REF_VESSEL_VISIT_KEY,
+            VesselVisitRefMapper.VV_REF_FACILITY_ID,
+            VesselVisitRefMapper.VV_REF_VISIT_ID,
+            VesselVisitRefMapper.VV_REF_PHASE,
+            VesselVisitRefMapper.VV_REF_ATA,
+            VesselVisitRefMapper.VV_REF_ATD,
+            VesselVisitRefMapper.VV_REF_OPERATOR_LINE_ID,
+            VesselVisitRefMapper.VV_REF_OPERATOR_LINE_NAME,
+            VesselVisitRefMapper.VV_REF_VESSEL_NAME,
+            VesselVisitRefMapper.VV_REF_SERVICE_ID,
+            VesselVisitRefMapper.VV_REF_SERVICE_NAME,
+            VesselVisitRefMapper.VV_REF_ETA,
+            VesselVisitRefMapper.VV_REF_ETD);
+
     public VesselVisitAuxiliaryDao(DatabaseHelper inBiDbHelper) {
         super(inBiDbHelper);
     }
 
     @Override
     public void updateBiMonitorFieldByPk(@NotNull List<Object> inPreviousPk, @NotNull String inColumnName, @NotNull Object inNewValue, @NotNull Class inValueType) {
+        // Only a column that the lookup maps is written, so a field update never reaches data that
+        // a VesselVisitAuxiliary does not hold; any other column, or an empty key list, is ignored.
+        final String column = findMappedColumn(inColumnName);
+        if (column == null || inPreviousPk.isEmpty()) {
+            return;
+        }
+        // As in the lookup, only the first key value is bound. The value is bound by its runtime
+        // type, so inValueType is not consulted.
+        final String sql = "update " + VesselVisitRefMapper.VV_REF_TABLE + " set " + column + " = ? where " + VV_AUX_PK.get(0) + " = ?";
+        new JdbcTemplate(_biDbHelper.getDataSource()).update(sql, inNewValue, inPreviousPk.get(0));
+    }
 
+    /**
+     * The mapped column whose name matches inColumnName regardless of case, or null when the
+     * lookup does not map such a column.
+     */
+    @Nullable
+    private static String findMappedColumn(@NotNull String inColumnName) {
+        for (String column : VV_AUX_COLUMNS) {
+            if (column.equalsIgnoreCase(inColumnName)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,7 +95,8 @@
     public VesselVisitAuxiliary findBiMonitorRecord(@NotNull List<Object> inPreviousPk) {
         // Only the first key value is bound; no row gives null, and more than one row throws
         // IncorrectResultSizeDataAccessException.
-        final String sql = "select * from " + VesselVisitRefMapper.VV_REF_TABLE + " where " + VV_AUX_PK.get(0) + " = ?";
+        final String sql = "select " + StringUtils.collectionToCommaDelimitedString(VV_AUX_COLUMNS) + " from "
+                + VesselVisitRefMapper.VV_REF_TABLE + " where " + VV_AUX_PK.get(0) + " = ?";
         return DataAccessUtils.singleResult(new JdbcTemplate(_biDbHelper.getDataSource()).query(sql, new RowMapper<VesselVisitAuxiliary>() {
             @Override
             public VesselVisitAuxiliary mapRow(ResultSet inResultSet, int inRowNum) throws SQLException {
